Print templates get the name and address of the authority responsible for a debtor only as separate values. A template that wants them inside a sentence has to join them itself, and when the authority is undetermined the blank address lines leave stray commas behind the name. Please make the authority also available to templates as one ready line of text, under the variable `org_wlasc_dluznika_w_linii`: name and address lines separated by commas, with empty parts left out. It should always be present, even if empty, and all existing variables must keep their current values.

The method returns a map of template variables describing the authority responsible for a debtor on a given day. As the header says, the same keys are filled from one of three sources: the linked institution, an undetermined code with blank address and account, or the user data record. Name, address lines and account number each have their own key. That suits a letterhead, where every value sits on its own line, but it does not suit running text such as a sentence in a decision that mentions the authority and its address.

For running text, a template has to place the values side by side and put commas between them. With a linked institution named "Osrodek A" at "ul. Polna 1" and "00-001 Miasto", that works: the result is "Osrodek A, ul. Polna 1, 00-001 Miasto". With the code ADRES_NIEZNANY, the name is the code's own text and both address lines are blank, so the same template prints that text followed by ", , ". Every template that wants a clean sentence would need its own conditions, and each would have to know about the undetermined case.

The name has a further twist. It is set only for ADRES_NIEZNANY and POBYT_ZAGRANICA, and the comment there says that any other code leaves the name key out of the map. A template that joins the parts therefore also has to cope with a variable that does not exist. I don't want to change that behaviour here, because a template may test for the missing name, but the new line must not inherit the problem.

So I add one more key, org_wlasc_dluznika_w_linii, holding the name and the two address lines joined with a comma and a space. Under the new code the first example gives "Osrodek A, ul. Polna 1, 00-001 Miasto", and the ADRES_NIEZNANY case gives just the code's text with no trailing separators. For a code without a name, all three parts are missing or blank and the value is an empty string, so the key is there whichever source was used.

I considered building the line separately in each branch, next to the other puts. That would mean three versions of the same rule, and the undetermined branch would need its own treatment of the missing name. Reading the parts back from the map just before it is returned is simpler: by then whichever branch ran has stored its values, and one call covers all of them. It also guarantees that the line agrees with the separate variables, because it is made from exactly those values.

The joining goes into a small private method that takes the parts as objects, since the map holds Object values. It skips a part that is null or contains only whitespace, and trims the others. It puts the separator in only when something has already been written, so a blank part at the start, in the middle or at the end never produces a stray comma. If the first address line is empty and the second is "00-001 Miasto", the result is "Osrodek A, 00-001 Miasto". The trimming affects only the joined line; the separate variables keep their text as it is, including any surrounding spaces.

I leave the account number out of the line. It belongs to payment instructions rather than to naming an authority in a sentence, and in the undetermined case it is blank anyway. A template that needs it still has its own variable. The separator is a constant, not a parameter, because nothing calls for a second format and the method signature should stay as it is.

The callers I know of, for decisions, correspondence and applications concerning the debtor, all pass an id and a date and merge the result with putAll. They keep compiling, and they receive the same entries as before plus one. The only thing they can notice is that extra entry. Since putAll overwrites, a caller that already used the same key would lose its own value; the key follows the prefix of this group, so a clash is improbable, but a quick search through the templates and the other variable builders is still worthwhile.

The comments need some care too. The header should mention the joined line, and the remark about codes that leave out the name should say what the line becomes in that case. I also describe the method itself, because its contract now includes a promise that the separate name variable does not make: the joined text is always present and never null.

A test should pin down the three sources with stubbed lookups: a full address from an institution, the text alone for ADRES_NIEZNANY and POBYT_ZAGRANICA, and the fallback to user data. It should add a case with one blank address line and one with a null line, and check that neither leaves a double comma. It should also assert that the existing keys hold the same values as before, in particular that an address line with surrounding spaces is still handed over untrimmed under its own key.

@@ -3,7 +3,9 @@
  * given date. It looks up the person's institution record for that date and the user data record,
  * then fills the same output keys from one of three sources: the linked institution, an
  * "undetermined" code with blank address and account, or the user data record as the fallback.
- * Callers merge the returned map into their own template variables.
+ * Whatever the source, the name and address are also joined into one line of text, for templates
+ * that mention the authority inside a sentence. Callers merge the returned map into their own
+ * template variables.
  */
 package pl.ixranix.alimenty.service;
 
@@ -34,6 +36,14 @@
     
     private static final String ORG_WLASCIWY_DLUZNIKA = "org_wlasciwy_dluznika";
     
+    /**
+     * This key holds the name and both address lines as one printable line. It is built from the
+     * values stored under the separate keys, so it always agrees with them.
+     */
+    private static final String ORG_WLASC_DLUZNIKA_W_LINII = "org_wlasc_dluznika_w_linii";
+    
+    private static final String SEPARATOR_W_LINII = ", ";
+    
     private final OsobaInstytucjaDAO osobaInstytucjaDAO;
     private final DaneUzytkownikaDAO daneOpsDAO;
     
@@ -46,6 +56,16 @@
         this.daneOpsDAO = daneOpsDAO;
     }
     
+    /**
+     * Returns the template variables for the authority responsible for the given person.
+     * <p>
+     * The variable org_wlasc_dluznika_w_linii is always present and never null. It leaves out
+     * empty parts, and it is an empty string when neither a name nor an address is known.
+     *
+     * @param idOsoby id of the debtor
+     * @param naDzien the day for which the authority is looked up
+     * @return a new map that the caller may merge into its own variables
+     */
     public Map<String, Object> pobierzZmienne(Integer idOsoby, Date naDzien) {
         OsobaInstytucja owd = osobaInstytucjaDAO.znajdzPoIdOsobyIDacie(idOsoby, naDzien);
         // The user data record is read on every call but is used only by the fallback branch at
@@ -68,7 +88,8 @@
             if ((owd != null) && (owd.getIdInstytucji() == null) && (owd.getNieustalona() != null)) {
                 InstytucjaNieustalona kod = owd.getNieustalona();
                 // The name key is set only for these two codes, so any other code leaves the name
-                // key out of the map entirely.
+                // key out of the map entirely. The joined line is then an empty string, because
+                // the address is blank as well.
                 if (kod.equals(InstytucjaNieustalona.ADRES_NIEZNANY)) {
                     map.put(ORG_WLASC_DLUZNIKA, InstytucjaNieustalona.ADRES_NIEZNANY.toString());
                 }
@@ -89,6 +110,30 @@
                 map.put(ORG_WLASC_DLUZNIKA_NR_KONTA, ops.getNrKonta());
             }
         }
+        // Each branch has stored its values by now, so one call serves all three sources.
+        map.put(ORG_WLASC_DLUZNIKA_W_LINII, polaczWLinie(
+                map.get(ORG_WLASC_DLUZNIKA),
+                map.get(ORG_WLASC_DLUZNIKA_ADRES_1),
+                map.get(ORG_WLASC_DLUZNIKA_ADRES_2)));
         return map;
     }
+    
+    /**
+     * Joins the parts into one line. A part that is null or blank is skipped together with its
+     * separator, so the result has no stray commas.
+     */
+    private static String polaczWLinie(Object... czesci) {
+        StringBuilder linia = new StringBuilder();
+        for (Object czesc : czesci) {
+            String tekst = (czesc == null) ? "" : czesc.toString().trim();
+            if (tekst.isEmpty()) {
+                continue;
+            }
+            if (linia.length() > 0) {
+                linia.append(SEPARATOR_W_LINII);
+            }
+            linia.append(tekst);
+        }
+        return linia.toString();
+    }
 }
